The MATLAB scheduler keeps its worker thread busy all the time. With no executors queued, the worker loops around the empty queue and yields without pause. While a MATLAB command runs, or while an executor is still executing but has no new command yet, it spins the same way. Waiting for the last command's callback spins too, and prints a dot on every pass. This keeps a CPU core busy for nothing and floods the console. The worker should instead sleep until there is real work: a queued executor, a new command, a finished command, or a stop request. Commands must still run in the same order and fire the same events.

The worker thread has three places where it waits, and all three are busy loops. In run, while executorList is empty, it calls isEmpty and Thread.yield in a tight loop. In processCommands, the else branch does nothing when executeNextCommand is false or the command list is empty. So while a command runs in MATLAB, or while the executor still reports isExecuting without having queued anything, the outer while just evaluates its condition again and again. After that loop, the wait for the last completion callback spins on !executeNextCommand, yields, and prints a '.' on each pass. That can be thousands of dots for a command that takes a second.

The cause is simple. Nothing that changes the state these loops depend on ever tells the worker. createExecutorEnvironment adds to the queue silently. addCommand appends silently. The CompletionObserver only flips a volatile flag. The worker can only find out by polling, and it polls as fast as it can.

I want to keep the structure of the scheduler and change only how it waits. Each of the three waits becomes a wait on a monitor, and each place that changes the awaited state notifies that monitor. For the queue, workInProgress is already the monitor that guards adding and removing entries, so it is the natural one to wait on. Today it is a Boolean created with new Boolean(true). Since it is a non-final field holding a boxed value, I turn it into a final plain Object. That makes waiting and notifying on it safe, and its comment becomes true again: its value was never read. createExecutorEnvironment already adds the executor inside synchronized (workInProgress), so I add a notifyAll there. A new awaitExecutors method, called from run, waits on workInProgress in a loop while the scheduler is running and the queue is empty. It returns whether there is work to process.

For commands and completions I add a separate monitor, commandLock. I do not reuse workInProgress for this. createExecutorEnvironment holds workInProgress, and a caller registering a new executor should not compete with a long wait on a running command. The completion callback now sets executeNextCommand to true and calls notifyAll while holding commandLock. addCommand notifies commandLock after appending. The else branch of the inner if in processCommands now calls a new helper, waitForCommandSlot. Holding commandLock, it first checks whether a command can already be sent. If not, it waits once with a timeout. The outer while then decides again what to do, exactly as it does now.

That timeout is needed and is not just a safety net. One condition of the outer loop is executor.isExecuting(), which belongs to SOMExecutor, and nothing in the scheduler learns when it turns false. Without a timeout, an executor that stops executing with an empty list would leave the worker waiting forever. So the wait is bounded by IDLE_CHECK_INTERVAL, set to 100 ms to match the interval the null-list branch already sleeps. A plain polling sleep would also work, but it adds up to 100 ms of delay after every command. With the notify, the next command is sent as soon as the callback runs, and the timeout only matters for the isExecuting change.

I also thought about making a blocking queue of commands the main mechanism. But the worker has to wait on a combination: the engine being free (executeNextCommand), a command being present, and isExecuting. A single queue does not express that. It would also change what addCommand does with the lists that the maps hold. A monitor with a condition loop fits the existing flags without moving data around.

Lost wake-ups are the main edge case. For completions, the flag is set and notified under commandLock, and waitForCommandSlot checks the flag under the same lock before it waits. So a callback that fires just before the wait is seen by the check. For addCommand, the list append happens before the notify takes commandLock. If the worker checked and saw an empty list, it is either already waiting and gets the notify, or the append came first and the check sees it. The queue case is the same: the add and the notify both happen under workInProgress, and awaitExecutors checks isEmpty under that lock. executeNextCommand is still set to false on the worker thread before evalConsoleOutput. The callback cannot run before that call, so that write needs no lock. The field stays protected and volatile because code elsewhere in the package may read it.

The last-command wait becomes a synchronized loop on commandLock that waits up to IDLE_CHECK_INTERVAL per pass. It still prints a '.' per pass, so the dots now mean roughly one per 100 ms of waiting, or one per wake-up. The give-up path still sets executeNextCommand to true before this wait, so the wait ends at once and finishedCalculation is still fired.

Stopping must now wake a sleeping worker. running becomes volatile, because stop can be called from another thread and the worker reads it in run and in awaitExecutors. stop then notifies workInProgress so that an idle worker returns from awaitExecutors and leaves run. I deliberately do not make processCommands abort when running turns false. Today stop does not cut a running executor short, and I keep that. The stop in the catch of processExecutors runs on the worker thread while it holds no lock, so taking workInProgress there is safe. If the worker is interrupted while idle, awaitExecutors sets running to false itself rather than calling stop, so no lock is taken while another is held.

Lock order: commandLock is never held while workInProgress is taken, and workInProgress is never held while commandLock is taken. So the two monitors cannot deadlock. Event order stays the same as well. startedCommand is fired before evalConsoleOutput, then finishedCommand and progress in the callback, then finishedCalculation after the last wait. The progress snapshot of done and remaining is untouched.

Two examples. With an empty queue for ten seconds, the present code runs isEmpty and yield continuously for those ten seconds. The new code makes one wait call on workInProgress and returns when createExecutorEnvironment notifies. Suppose an executor queues two commands and the first takes two seconds in MATLAB. The present code spins in processCommands for two seconds and sends the second command on the first pass after the flag flips. The new code waits on commandLock and wakes when the callback notifies. It sends the second command right away, with the same started, finished and progress events (done 0, remaining 2, then done 1, remaining 1). The final wait prints a few dots instead of a flood.

The comments that describe spinning have to be fixed: the one in run, the one in the else branch, and the workInProgress doc. The executeNextCommand doc gains a note that changes the worker waits on go through commandLock. Callers are unaffected. SOMExecutor calls createExecutorEnvironment, addFinishedListener and addCommand with the same signatures. addCommand still throws NullPointerException before notifying if the environment is missing, and SOMServerStarter still just calls getInstance.

A test should use a stub engine, or a callback run later from another thread. It should show that each command is sent only after the previous callback, that a command added while the worker is idle inside a running executor is picked up without waiting for the next poll, and that finishedCalculation comes last. It should also check that stop on an idle scheduler ends the thread, and that the worker thread uses almost no CPU while the queue is empty.

@@ -23,10 +23,10 @@
 public class SOMArtificialScheduler implements Runnable {
 
 	/**
-	 * Serves only as the monitor for reading, removing and adding queue entries; its value is
-	 * never read.
-	 */
-	private Boolean workInProgress = new Boolean(true);
+	 * The monitor for reading, removing and adding queue entries. The worker also waits on it
+	 * while the queue is empty; createExecutorEnvironment and stop notify it.
+	 */
+	private final Object workInProgress = new Object();
 	private List<SOMExecutor> executorList;
 
 	/**
@@ -38,13 +38,29 @@
 
 	private Matlab matlab;
 
-	private boolean running = true;
+	/**
+	 * Read by the worker thread and set by stop from any thread, hence volatile.
+	 */
+	private volatile boolean running = true;
 
 	/**
 	 * False while a command is running in MATLAB. The completion callback sets it back on another
-	 * thread, hence volatile.
+	 * thread, hence volatile. The callback sets it while holding commandLock and notifies there,
+	 * so the worker can wait instead of spinning.
 	 */
 	protected volatile boolean executeNextCommand = true;
+
+	/**
+	 * The monitor the worker waits on while a command runs or while an executor has no command
+	 * yet. The completion callback and addCommand notify it.
+	 */
+	private final Object commandLock = new Object();
+
+	/**
+	 * Upper bound in ms for a single wait on commandLock. Nothing announces that an executor
+	 * stops reporting isExecuting, so the worker looks again at least this often.
+	 */
+	private static final long IDLE_CHECK_INTERVAL = 100;
 
 	private static SOMArtificialScheduler instance;
 
@@ -73,15 +89,33 @@
 	@Override
 	public void run() {
 		System.out.println("Scheduler started ... ");
-		// Spins with yield while the queue is empty.
+		// Blocks on workInProgress while the queue is empty; createExecutorEnvironment and stop
+		// wake it.
 		while (running) {
-			if (executorList.isEmpty()) {
-				Thread.yield();
-			} else {
+			if (awaitExecutors()) {
 				processExecutors();
 			}
 		}
 		System.out.println("Scheduler stopped.");
+	}
+
+	/**
+	 * Waits until an executor is queued or the scheduler is stopped. Returns true if there is an
+	 * executor to process.
+	 */
+	private boolean awaitExecutors() {
+		synchronized (workInProgress) {
+			while (running && executorList.isEmpty()) {
+				try {
+					workInProgress.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// An interrupted idle worker ends the scheduler, as stop would.
+					running = false;
+				}
+			}
+			return running && !executorList.isEmpty();
+		}
 	}
 
 	private void processExecutors() {
@@ -143,8 +177,9 @@
 						break;
 					}
 				} else {
-					// While a command is still running, this branch does nothing and the loop
-					// spins until the callback sets the flag.
+					// While a command is still running, or no command is pending yet, the else
+					// branch below waits on commandLock until the callback or addCommand wakes
+					// it, or the check interval passes.
 					if (commands != null && executeNextCommand
 							&& !commands.isEmpty()) {
 						// take the next command of this executor
@@ -177,7 +212,10 @@
 										fireFinishedEvent(executor,
 												new CalculationEvent(
 														progressState, command));
-										executeNextCommand = true;
+										synchronized (commandLock) {
+											executeNextCommand = true;
+											commandLock.notifyAll();
+										}
 									}
 								});
 						commandsDone++;
@@ -186,6 +224,8 @@
 						commands.remove(0);
 						System.out
 								.println("Tasks to do: " + commands.size());
+					} else {
+						waitForCommandSlot(commands);
 					}
 				}
 			}
@@ -200,9 +240,15 @@
 				}
 			// Waits for the last command's completion callback before announcing the end of the
 			// calculation.
-			while (!executeNextCommand) {
-				System.out.print('.');
-				Thread.yield();
+			synchronized (commandLock) {
+				while (!executeNextCommand) {
+					System.out.print('.');
+					try {
+						commandLock.wait(IDLE_CHECK_INTERVAL);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			System.out.println(" done.");
 
@@ -216,8 +262,32 @@
 		}
 	}
 
+	/**
+	 * Waits once, at most IDLE_CHECK_INTERVAL ms, unless a command can be sent right now. The
+	 * caller checks its loop condition again afterwards.
+	 */
+	private void waitForCommandSlot(List<String> commands) {
+		synchronized (commandLock) {
+			if (executeNextCommand && !commands.isEmpty()) {
+				return;
+			}
+			try {
+				commandLock.wait(IDLE_CHECK_INTERVAL);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Ends the worker loop and wakes an idle worker. An executor that is being processed still
+	 * runs to the end first.
+	 */
 	public void stop() {
 		running = false;
+		synchronized (workInProgress) {
+			workInProgress.notifyAll();
+		}
 	}
 
 	/**
@@ -255,6 +325,9 @@
 	public void addCommand(String command, SOMExecutor executor) {
 		List<String> commands = executorCommandsMap.get(executor);
 		commands.add(command);
+		synchronized (commandLock) {
+			commandLock.notifyAll();
+		}
 	}
 
 	/**
@@ -304,6 +377,7 @@
 		}
 		synchronized (workInProgress) {
 			executorList.add(executor);
+			workInProgress.notifyAll();
 		}
 		System.out.println(" ... done (exeList.size = "
 				+ executorList.size() + ")");
